A voice recording has no upper length. It runs until the caller ends it, so a held or stuck button yields a file of any size, and a screen that allows only short messages must run its own timer next to the recorder.

Let a caller set an optional maximum length in seconds, taking effect from the next recording. When it is reached, recording ends by itself, the audio is kept and the caller can be told. `stopRecoding` then still returns the length, once, and discarding or starting again deletes audio not yet collected. Without a maximum, nothing changes.

The recorder today has only outside ways to end. `stopRecoding` ends a recording and returns whole seconds, `discardRecording` ends it and deletes the file, and `startRecording` discards whatever is unfinished. Between those calls the level loop runs, and its only exit is the check that `recording` is still true and that `recorder` is still the captured one. Nothing in that loop looks at how long the recording has lasted, although `startTime` is taken just before the loop is posted.

That matters because a voice message is normally short. I know that the recorder view holds a `VoiceRecorder`, starts it, and later asks for the seconds and the file path. If it wants a ceiling, it has to keep a second timer and cancel it on every path that ends a recording. The recorder already has the start time and a regular tick, so the limit belongs here.

The level loop is the natural place for the check. It runs on the handler's thread, repeats every 100 ms, and already guards against a tick left over from an earlier recording. I put the check after that guard, so an old loop can never end a newer recording. The alternative is `MediaRecorder`'s own maximum duration with its info listener. There the platform stops capture by itself while `recording` here stays true until the notice arrives, and I would have two places deciding when a recording is over. A separate delayed message would be one more thing to cancel. The tick costs at most a small overshoot, normally around a tenth of a second.

The harder question is what happens to the audio once the limit has ended the recording. Calling `release` clears `recording` and nulls `recorder`, and with the present `stopRecoding` a null recorder means 0. A user who keeps holding the button past the limit and then lets go would get 0, the same answer as for a recording that is too short, and the audio would be lost to the caller. So the finished length has to be remembered. I keep it in `heldSeconds`, which is above 0 only between the limit ending a recording and somebody collecting or discarding it.

`stopRecoding` then hands over the held length when there is no active recorder, and resets it to 0. Giving it out once is deliberate: if the listener collects the recording at the limit and the button release calls `stopRecoding` again a moment later, the second call returns 0, just as it does today when nothing is recording. The same message is therefore not delivered twice.

`discardRecording` needs the matching branch. At present it acts only when `recorder` is non-null, so a recording that the limit has ended would survive a cancel and stay on disk. With the new branch it deletes the held file and clears the length. Since `startRecording` begins by calling `discardRecording`, a new recording also clears an uncollected one. The consequence for callers is that a listener must collect with `stopRecoding` and not merely take the path, and the comment on the setter says so.

Take a limit of 60 seconds and a button held for 75. Under the present lines no limit can be given: the loop keeps sending levels and `stopRecoding` returns 75. Under the new lines a tick arriving at 60,040 ms finds the limit passed, ends the recording, holds 60 and notifies the listener. `isRecording` is false from then on, and `stopRecoding` at 75 seconds returns 60 if the listener has not already collected it.

Now take 12.7 seconds with the same limit. No tick reaches 60,000 ms, the recorder is still active when `stopRecoding` is called, and the result is 12 both now and afterwards. With no limit set, the captured value is 0 and the comparison is never true, so a caller that ignores the new setting gets the same ticks, levels and lengths as before. A zero or negative setting means no limit as well.

I report the measured time, not the configured number. If the handler's thread is busy and the tick comes at 61,300 ms, the file really holds about 61 seconds, and claiming 60 would misstate it. The measurement is taken before `release`, so the time needed to stop the recorder does not count. Because the limit is at least one whole second, the held length is never 0, and 0 can safely mean that nothing is held.

The limit and the listener are both captured when a recording starts, next to `current`. Changing them in the middle of a recording therefore affects only the next one, which avoids a recording that ends at once because a shorter limit has just been set. Multiplying by `1000L` keeps a very large setting from overflowing. The listener may be null, since a caller may be content to notice through `isRecording` or at the button release.

The listener is called last, after the recorder is released and the length is held. Inside the callback the state is then settled: it can collect with `stopRecoding`, throw the audio away, or collect and start the next recording, and the old tick has nothing more to do because it returns straight afterwards. No level is sent on the tick that ends the recording. The opening comment also has to change, because it says that all three public operations go through `release`, and that no longer holds for a recording which has already ended.

A test should pin down four things with a controllable clock and handler. Without a limit, ticks past any length keep sending levels. With a limit, the first tick at or beyond it ends the recording, notifies once and leaves the file in place. After that, `stopRecoding` returns the length and then 0. Finally, `discardRecording` or a fresh start before collecting deletes the held file, while the same call after collecting leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio as AMR-NB to a new timestamped file and reports the level to a Handler
  * while recording. startRecording first discards any unfinished recording, stopRecoding ends it
- * and returns whole seconds, and discardRecording ends it and deletes the file. All three go
- * through release, which clears the recording flag that stops the level loop.
+ * and returns whole seconds, and discardRecording ends it and deletes the file. An optional
+ * maximum length ends a recording from the level loop; its file is then held until stopRecoding
+ * collects it or it is discarded. A running recording always ends through release, which clears
+ * the recording flag that stops the level loop.
  */
 package com.telneria.xinyou.uikit.ui.im.voice;
 
@@ -24,10 +26,37 @@
     private boolean recording;
     private long startTime;
     private File file;
+    // 0 or less means no limit.
+    private int maxSeconds;
+    private OnMaxDurationListener maxDurationListener;
+    // Length of a recording ended by the limit and not yet collected or discarded, otherwise 0.
+    private int heldSeconds;
+
+    /**
+     * 录音达到最长时间而自动结束时的回调，在 handler 的线程上调用
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * @param seconds 录音的秒数
+         */
+        void onMaxDurationReached(int seconds);
+    }
 
     public VoiceRecorder(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * 设置最长录音时间，从下一次 startRecording 起生效。达到后录音自动结束并保留文件，
+     * 须调用 stopRecoding 取走，否则下一次 startRecording 或 discardRecording 会删除该文件
+     *
+     * @param seconds  最长秒数，小于等于 0 表示不限制
+     * @param listener 达到最长时间时的回调，可为 null
+     */
+    public void setMaxDuration(int seconds, OnMaxDurationListener listener) {
+        maxSeconds = seconds;
+        maxDurationListener = listener;
     }
 
     public void startRecording() throws Exception {
@@ -51,6 +80,9 @@
             throw e;
         }
         final MediaRecorder current = recorder;
+        // Captured here so that a later setMaxDuration only affects the next recording.
+        final long limitMillis = maxSeconds * 1000L;
+        final OnMaxDurationListener limitListener = maxDurationListener;
         recording = true;
         startTime = SystemClock.elapsedRealtime();
         handler.post(new Runnable() {
@@ -60,6 +92,11 @@
                 // one, so a loop from an earlier recording stops instead of polling a released
                 // recorder.
                 if (!recording || recorder != current) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (limitMillis > 0 && elapsed >= limitMillis) {
+                    endAtLimit((int) (elapsed / 1000), limitListener);
                     return;
                 }
                 // getMaxAmplitude gives the peak since the last call, 0 to 32767, which is scaled
@@ -76,15 +113,32 @@
             if (file != null) {
                 file.delete();
             }
+        } else if (heldSeconds > 0) {
+            // The limit already ended this recording, but nobody has collected it.
+            heldSeconds = 0;
+            file.delete();
+        }
+    }
+
+    private void endAtLimit(int seconds, OnMaxDurationListener listener) {
+        release();
+        heldSeconds = seconds;
+        // Called last, so the listener may already collect, discard or start again.
+        if (listener != null) {
+            listener.onMaxDurationReached(seconds);
         }
     }
 
     /**
-     * @return 录音的秒数，不足 1 秒时为 0（文件删除）
+     * @return 录音的秒数，不足 1 秒时为 0（文件删除）；因达到最长时间而自动结束的录音，
+     * 其秒数只返回一次，之后为 0
      */
     public int stopRecoding() {
         if (recorder == null) {
-            return 0;
+            // Still 0 when nothing is held.
+            int held = heldSeconds;
+            heldSeconds = 0;
+            return held;
         }
         release();
         // Whole seconds, truncated: 1.9 s gives 1, and 0.8 s gives 0 and deletes the file.
